When a backup cannot even be reached, the loader does not fail cleanly. A missing uri, a storage without a context, or a content resolver that gives back no stream all end in a NullPointerException. That exception is logged as a generic "Exception" error, and only the case where uri and context are both missing is treated as "nothing to load". These situations should return null quietly, with a clear warning that says which piece was missing. The storage should not be asked to map a uri it cannot open anyway. Genuine parse and I/O errors should still be reported as they are today.

Today invokeSuspend only bails out early when both the uri and the storage's context are null. Every other combination of missing inputs goes on into the reading code. One inline comment even describes the consequence: without a context or content resolver the stream stays null, constructing the InputStreamReader throws NullPointerException, and the final catch logs it.

With a null uri and a usable context, the early check does not fire. The call NullChecks.checkNotNull(uri) then throws, and the catch-all logs "Exception " plus a cause and message, which are probably both null. The caller gets null, which is right, but the log reads like an unexpected crash rather than "no uri was given".

With a uri such as one whose path is /backups/a.json and a storage whose getContext() returns null, the code still calls BackupStorage.toFile to map the uri. It then leaves openInputStream null, and new InputStreamReader(null) throws. The result is again an error-level "Exception null null" log line, probably, and a null return. The mapping work happens for nothing.

There is a third quiet hole. ContentResolver.openInputStream is allowed to return null instead of throwing. Today that null flows into the same InputStreamReader constructor and produces the same anonymous NullPointerException.

The root cause is that the guard joins its two conditions with && when either one alone is enough to make loading impossible. On top of that, the stream acquisition folds "no context", "no resolver" and "no stream" into a single null that the code never checks. I want each missing prerequisite checked on its own, as soon as it is known, with an early return of null and a Log.w under the same OpenBackupViewModel tag that names what was missing.

I considered simply flipping && to || and keeping the rest. That would cover the uri and context cases. The resolver check would still sit inside an if that sets the stream to null, and a null stream from openInputStream would still fall through to the NullPointerException. So I split the checks. The uri is checked first. Then getContext() is read once into context and checked before toFile is called, so the storage is never asked to map a uri when there is no way to open the file. Then the content resolver is checked. Finally the stream returned by openInputStream is checked before any reader is built.

I use warnings rather than errors for these cases on purpose. They are not failures of the backup data, and the catch blocks that log JsonSyntaxException, JsonIOException, IOException and Exception at error level stay exactly as they are for real problems. The NullChecks.checkNotNull(uri) call can stay; after the new guard it always passes. Because the stream is now known to be non-null once the inner try starts, the null check around openInputStream.close() in the finally block no longer means anything, so I reduce it to a plain close. The reader's own null check must remain, because the InputStreamReader constructor is still the first statement inside that try.

The header comment currently promises that every failure is logged with its kind, cause and message. The inline comments describe the both-null special case and the deliberate NullPointerException path. All of these become false, so I rewrite them to describe the warning-and-null behaviour for missing inputs. They should make clear that the existing error logging now applies to every other failure.

For the two examples: a null uri with a context previously logged "Exception null null" at error level, probably, and returned null. It now logs "LoadBackupDTO no uri given" as a warning and returns null. The /backups/a.json uri with a null context previously ran toFile and then logged the same anonymous exception. It now logs "LoadBackupDTO no context for /backups/a.json" and returns null without touching toFile. When both are null, the method still returns null, but it now emits the no-uri warning where before it logged only the info line. A valid uri with a working resolver and a well-formed file takes exactly the same path as before and still returns the parsed BackupDTO.

The caller constructs the function with a uri and the view model's activity as storage, then casts the invokeSuspend result to BackupDTO?. Every path here still returns either null or a parsed DTO, so that call is unaffected.

A test should pin down four things. A null uri returns null and logs no error. A storage with a null context returns null and never reaches toFile. A resolver whose openInputStream yields null returns null without an exception being caught. A readable file with valid JSON still comes back as a non-null BackupDTO.

@@ -2,8 +2,10 @@
  * Loads a BackupDTO from a backup uri as a two-argument suspending lambda over a BackupStorage.
  * invoke builds a fresh instance through create, which copies uri and storage, and runs its
  * invokeSuspend with Unit. invokeSuspend opens the file that the storage maps the uri to, parses
- * it with Gson and returns the DTO. Every failure is logged under the OpenBackupViewModel tag with
- * its kind, cause and message, and the result is then null unless parsing had already finished.
+ * it with Gson and returns the DTO. A missing uri, context or content resolver, or a stream the
+ * resolver does not provide, is logged as a warning under the OpenBackupViewModel tag and yields
+ * null without touching the file. Every other failure is logged under the same tag with its kind,
+ * cause and message, and the result is then null unless parsing had already finished.
  */
 package app.backup.events;
 
@@ -73,24 +75,34 @@
         BackupDTO backupDTO = null;
         BackupStorage backupStorage = this.storage;
         try {
-            // Only when both uri and the storage's context are null does the method return null
-            // without logging an error.
-            if (uri == null && backupStorage.getContext() == null) {
+            // Without a uri there is nothing to load; return null with a warning instead of
+            // failing the null check below.
+            if (uri == null) {
+                Log.w("OpenBackupViewModel", "LoadBackupDTO no uri given");
+                return backupDTO;
+            }
+            // Without a context there is no content resolver to open the file with, so the
+            // storage is not asked to map the uri at all.
+            Context context = backupStorage.getContext();
+            if (context == null) {
+                Log.w("OpenBackupViewModel", "LoadBackupDTO no context for " + uri.getPath());
+                return backupDTO;
+            }
+            ContentResolver contentResolver = context.getContentResolver();
+            if (contentResolver == null) {
+                Log.w("OpenBackupViewModel", "LoadBackupDTO no content resolver for " + uri.getPath());
                 return backupDTO;
             }
             // Reads the backup file behind the uri and parses it as JSON.
             NullChecks.checkNotNull(uri);
             File file = BackupStorage.toFile(backupStorage, uri);
-            Context context = backupStorage.getContext();
-            ContentResolver contentResolver;
-            InputStream openInputStream;
-            // Without a context or content resolver the stream stays null, so constructing the
-            // InputStreamReader throws NullPointerException, which the final catch logs before the
-            // method returns null.
-            if (context != null && (contentResolver = context.getContentResolver()) != null) {
-                openInputStream = contentResolver.openInputStream(Uri.fromFile(file));
-            } else {
-                openInputStream = null;
+            // openInputStream may hand back null instead of throwing when the provider has
+            // nothing to offer; treat that as an unreadable backup rather than letting
+            // InputStreamReader fail with NullPointerException.
+            InputStream openInputStream = contentResolver.openInputStream(Uri.fromFile(file));
+            if (openInputStream == null) {
+                Log.w("OpenBackupViewModel", "LoadBackupDTO no stream for " + file.getPath());
+                return backupDTO;
             }
             InputStreamReader inputStreamReader = null;
             try {
@@ -102,9 +114,7 @@
                 if (inputStreamReader != null) {
                     inputStreamReader.close();
                 }
-                if (openInputStream != null) {
-                    openInputStream.close();
-                }
+                openInputStream.close();
             }
         } catch (JsonSyntaxException e) {
             Throwable cause = e.getCause();
